An edit dialog throws away whatever the user typed as soon as Cancel, Escape or the window's close button is used, without asking. Escape doubles as Cancel, so one stray key press can wipe out a long edit. Dialogs should be able to report that their content has changed. When the user then tries to leave without OK, a yes/no question should appear, and "no" should keep the window open. Dialogs that never report changes must behave exactly as today, and the result of open must stay the same.

Today EditStage has a single path for leaving a dialog without accepting it. The Cancel button's action asks onCancelClicked(getItem()) and calls close() when that returns true. Two other routes funnel into that same action. The close request handler installed in open fires the Cancel button and consumes the event. The button is also marked with setCancelButton(true), so Escape fires it. Nothing on that path knows whether the user has changed anything. The default onCancelClicked returns true, so every subclass that does not override it closes at once and open returns false. Any edits in the fields are lost.

The class has no notion of "modified" at all. Subclasses could write their own check in onCancelClicked, but each would need its own flag, its own listeners and its own question dialog. The veto hook exists, yet the state it would need has to be rebuilt in every subclass. This is the dialog base class's own job, so the tracking and the question belong here, next to the returnOkValue bookkeeping.

I want a boolean property, modified, held by EditStage. It is public for reading through isModified and modifiedProperty, so callers can bind to it, for example to show a marker. Writing is protected through setModified, for subclasses that decide for themselves what counts as a change. For the common case I add a protected trackChanges(Observable...) that attaches one shared InvalidationListener. Subclasses can pass the textProperty of a field or the items of a list and get the flag for free. An InvalidationListener is enough because I only need "something changed", not the old and new values. It also works for any Observable, lists included, not only properties.

Filling the form is the tricky part. Subclasses populate their fields when the dialog is being set up, probably in onInit inside super.open, before the window is shown. If every invalidation counted, the flag would already be true when the user first sees the dialog, and every cancel would ask. So the shared listener only marks the dialog modified when isShowing() is true. EditStage calls close() and setOnCloseRequest, so it is probably a Stage, and isShowing is available there. In addition, open resets the flag to false before initToolBar. A stage that is opened a second time then starts clean, and a subclass that calls setModified(true) during setup is still free to do so deliberately.

The question lives in a private confirmDiscardChanges. If nothing is modified it returns true immediately, so dialogs that never use the feature take the same path as today. Otherwise it builds a JavaFX confirmation Alert with YES and NO buttons, owned by this stage so it stays on top and modal to it. It counts only an explicit YES as consent. If the alert is dismissed in any other way, the Optional from showAndWait is empty or holds NO, and the answer is "keep the window open". The text comes from a protected hook, getDiscardChangesQuestion, with a German default that matches the existing "Abbrechen" and "Schließen" labels. A subclass can return null to switch the question off while still using the flag for other purposes.

The Cancel action asks first and only then calls onCancelClicked. The other order would run a subclass's cancel logic, which may have side effects such as rolling back data, and only afterwards let the user say "no, keep editing". Asking first means a "no" leaves everything untouched. If the user says yes and the subclass then vetoes, the window stays open as it does today. Because the close request handler and Escape both fire this button, one check covers all three routes. That also holds for dialogs that hide the Cancel button via setCloseToolBar or remove it from the toolbar. fire() on a hidden or detached button still runs its action, and only a disabled button ignores it.

I considered hooking the check into the close request handler instead. It would miss Escape and the visible Cancel button, and the file already routes everything through bCancel, so the button action is the right single point. I also considered a default onCancelClicked that asks. Subclasses that override it without calling super would silently lose the question, so the check sits outside the overridable hook.

The OK path needs one adjustment. When clickOk accepts, it clears the flag before close(). That way the stage does not report unsaved changes after they have been saved, and nothing listening to modifiedProperty sees a stale true. close(boolean) stays as it is, a subclass's deliberate exit. Its comment now says that it bypasses the question too. The header comment gets a sentence about the confirmation so it keeps describing how the window can be left.

Two examples. Take a subclass that calls trackChanges(nameField.textProperty()) in onInit, with the field filled with "Meier". The user changes it to "Maier" and presses Escape. Under the present lines the Cancel action runs, onCancelClicked returns true, the window closes and open returns false. Under the new lines the setup fill happened while the stage was not showing, so it did not count. The typing did count, so the alert appears. On "no" the window stays with "Maier" in the field. On "yes" onCancelClicked runs, the window closes and open still returns false. In the second example the same dialog is opened and closed with the title bar button without touching anything. modified is false, confirmDiscardChanges returns true at once, and the behaviour is identical to today.

Existing subclasses never call trackChanges or setModified, so for all of them the flag stays false and nothing changes. That includes the check list, the quick select dialog that fires OK from a double click and from F9, the export options dialog, and the dialogs that use setCloseToolBar or remove the Cancel button. Their open results are unaffected. The F5 accelerator still fires OK, and OK never asks, because accepting is not discarding.

The edge cases are few. A tracked observable that changes while the alert is open does not matter, because the flag is already true. The shared listener instance means calling trackChanges twice on the same observable adds it twice, which is harmless since setting true twice has no effect. The listener keeps no reference to the observed fields beyond what JavaFX itself holds, and those fields belong to the same dialog, so nothing outlives the stage.

The imports needed are InvalidationListener and Observable from javafx.beans, BooleanProperty, ReadOnlyBooleanProperty and SimpleBooleanProperty from javafx.beans.property, and Alert and ButtonType next to the existing ToolBar import. All of them come from JavaFX, which the file already uses.

A test should pin down several things. A dialog without tracking closes on fire() of the Cancel button without any alert. A tracked change made before showing leaves isModified false. A change while showing sets it true. An accepted OK resets it and open returns true. A "no" answer keeps the stage showing and does not call onCancelClicked. A "yes" answer calls onCancelClicked once and open returns false. Returning null from getDiscardChangesQuestion closes without asking even when modified.

@@ -3,9 +3,18 @@
  * the toolbar, routes the window's close button to Cancel, and returns returnOkValue. That value
  * becomes true only when clickOk is accepted by onOkClicked, or when a subclass calls close(true).
  * Returning false from onOkClicked or onCancelClicked keeps the window open. F5 fires OK.
+ * Changes a subclass reports or tracks are confirmed by the user before Cancel, Escape or the
+ * window's close button throw them away.
  */
 package system.ui.dialogs;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -26,6 +35,15 @@
    * keep the window from showing.
    */
   private boolean returnOkValue = false;
+  /**
+   * True once something changed since open. Cancel, Escape and the window's close button ask
+   * before discarding such changes. It is reset by open and by an accepted OK.
+   */
+  private final BooleanProperty modified = new SimpleBooleanProperty(false);
+  private final InvalidationListener modifiedMarker = observable -> {
+    // Changes made while the window is not showing, e.g. while the fields are filled, do not count.
+    if (isShowing()) modified.set(true);
+  };
 
   // if this returns false, the action will not be executed and the windows will stay open
   protected abstract boolean onOkClicked(T item);
@@ -33,6 +51,11 @@
   // if this returns false, the action will not be executed and the windows will stay open
   protected boolean onCancelClicked(T item) {
     return true;
+  }
+
+  // question shown before unsaved changes are discarded; return null to discard without asking
+  protected String getDiscardChangesQuestion() {
+    return "Es gibt ungespeicherte Änderungen.\nSollen diese verworfen werden?";
   }
 
   //----- gets ----------------------------------------------------------------------------------------------------
@@ -49,6 +72,28 @@
     return bCancel;
   }
 
+  public boolean isModified() {
+    return modified.get();
+  }
+
+  public ReadOnlyBooleanProperty modifiedProperty() {
+    return modified;
+  }
+
+  protected void setModified(boolean value) {
+    modified.set(value);
+  }
+
+  /**
+   * Marks the dialog as modified whenever one of the given observables changes while the window
+   * is showing, e.g. the text property of a field or the items of a list.
+   */
+  protected void trackChanges(Observable... observables) {
+    for (Observable observable : observables) {
+      observable.addListener(modifiedMarker);
+    }
+  }
+
   /**
    * The buttons exist only after initToolBar has run inside open, so call this from onInitToolBar
    * or onInit, not before open. OK still goes through onOkClicked.
@@ -63,6 +108,8 @@
   //---------------
   @Override
   public boolean open(T t) {
+    // Every open starts without unsaved changes, also when the stage is shown again.
+    modified.set(false);
     // The toolbar is built before super.open because onInit and the keyboard hooks inside it may
     // use the buttons.
     initToolBar(t);
@@ -82,6 +129,7 @@
     boolean doIt = onOkClicked(getItem());
     if (doIt) {
       returnOkValue = true;
+      modified.set(false);
       close();
     }
     return doIt;
@@ -106,6 +154,8 @@
     // As the cancel button it is fired by Escape, running the same veto check as the close button.
     bCancel.setCancelButton(true);
     bCancel.setOnAction(event -> {
+      // Ask before onCancelClicked so that a "no" leaves everything untouched.
+      if (!confirmDiscardChanges()) return;
       boolean doIt = onCancelClicked(getItem());
       if (doIt) close();
     });
@@ -118,13 +168,29 @@
     onInitToolBar(item, toolBar);
   }
 
+  /**
+   * Asks before unsaved changes are thrown away. Returns true if nothing is modified, if no
+   * question text is given, or if the user answers yes.
+   */
+  private boolean confirmDiscardChanges() {
+    if (!isModified()) return true;
+    String question = getDiscardChangesQuestion();
+    if (question == null) return true;
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, ButtonType.YES, ButtonType.NO);
+    alert.initOwner(this);
+    alert.setTitle("Änderungen verwerfen");
+    alert.setHeaderText(null);
+    return alert.showAndWait().filter(button -> button == ButtonType.YES).isPresent();
+  }
+
   @Override
   public void onInitKeyboardShortcuts() {
     scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F5), () -> getOkButton().fire());
   }
 
   /**
-   * Lets subclasses close with a chosen result, bypassing onOkClicked.
+   * Lets subclasses close with a chosen result, bypassing onOkClicked and the question about
+   * unsaved changes.
    */
   protected void close(boolean returnOkValue) {
     this.returnOkValue = returnOkValue;
